Loading the replies to a post makes a single request. If that request throws, for example on a brief network hiccup while the device still reports a fast connection, the screen clears its spinner and shows the not-connected toast. The user then has to leave and reopen the post. A few automatic retries with a short pause between them should absorb such transient failures before giving up. Screens that build the task as they do today should get a sensible default. A screen should also be able to ask for a different number of attempts.

Today `doInBackground` checks connectivity once with `isConnected` and `isConnectedFast`. If both pass, it calls `obtenerRespuestasDeConsejos()` exactly once inside a try. Any exception is printed and turned into `items = null`. The method returns null, and `onPostExecute` then stops `pbwheel`, hides `linlay` and shows the `R.string.not_connected` toast. A single transient failure on an otherwise healthy connection is therefore treated the same as having no network at all. The only recovery is to start the screen's load again.

The gap is in the fetch step, so that is where I want to fix it. I will wrap the service call in a bounded loop. The connectivity check stays as it is and runs once before the loop. If it fails there is nothing to retry, and the `else` branch still sets `items = null` as before. Inside the loop, a successful call breaks out immediately. A call that returns without throwing also ends the loop, even if it returns null. That keeps today's meaning for a service that answers null itself, and I only retry on exceptions, which is exactly what the existing catch already singles out as a failed request.

The number of attempts becomes an option of the task. Both ways the activity builds the task pass only the activity, so the existing one-argument constructor has to keep working. It will delegate to a new two-argument constructor with a public default of 3 attempts. The new constructor clamps the value with `Math.max(1, intentos)`, so 0 or a negative number still means one try and never means no request at all. The field is final and set once, in line with how `idPost` is captured when the task is built.

Between attempts I pause for 1000 ms, held in a private constant. I put the pause in a small helper that sleeps and reports whether it was allowed to finish. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops. That matters because `AsyncTask.cancel(true)` interrupts the worker thread. A cancelled load should not keep hammering the service. The loop condition also checks `isCancelled()` before each attempt for the same reason. There is no pause after the last attempt, since `intento < intentos` guards the call to the helper.

I considered re-checking connectivity before every retry instead of only once. The service call should fail quickly when the network is gone, and the extra checks would mostly duplicate work. So I keep the single check and let the retry budget bound the cost. I also considered retrying from `onPostExecute` by starting a fresh task. That would show the toast or flicker the loading views between attempts and spread the logic over the UI thread. Keeping the retries inside `doInBackground` leaves `onPostExecute` untouched: it still always stops the spinner and hides the layout, then either shows the data or the toast.

Take an example with the default constructor. Suppose the first call throws and the second succeeds. Today that gives null and the not-connected toast. With the change, the task waits about one second, the second call returns a `ResponseRespuestaConsejosDTO`, and `onPostExecute` assigns `DetalleConsejo.listaRespuestas` and calls `establecerAdapter` with its data. If all three calls throw, the task spends about two seconds in pauses and three request times, then returns null, and the user sees the same toast as today, only later. If a screen passes 1, the behaviour is exactly the present single attempt.

One side effect to keep in mind is the static `items` field, which every run overwrites. I set it to null before the loop and reset it to null in the catch. After a run that failed on every attempt it therefore still holds null, never a response from an earlier run, so the existing comment about that stays true.

The class header describes the fetch and says that null stands for both no connectivity and a failed request. I will amend it to mention the retries and to say that null now means a request that failed on every attempt.

A test should pin down a few things. A service stub that throws once and then succeeds should yield its result. A stub that always throws should be called exactly the configured number of times. A value of 0 or less should still mean one call. Cancelling during the pause should stop further calls. With no connectivity the service should not be called at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches the replies to one post off the main thread and hands them to the DetalleConsejo screen.
  * The post id is read from the activity when the task is built and passed to the service with the
- * default locale. doInBackground fetches only when both connectivity checks pass. onPostExecute
- * always hides the loading views, then either stores and shows the replies or shows a
- * not-connected toast, since null stands for both no connectivity and a failed request.
+ * default locale. doInBackground fetches only when both connectivity checks pass, retrying a
+ * request that throws up to a set number of attempts with a short pause between them and
+ * stopping early if the task is cancelled. onPostExecute always hides the loading views, then
+ * either stores and shows the replies or shows a not-connected toast, since null stands for both
+ * no connectivity and a request that failed on every attempt.
  */
 package com.landetia.pulserasdegomitas.asynctasks;
 
@@ -25,11 +27,29 @@
 	 * Static field shared by every instance of the task; each run overwrites it.
 	 */
 	private static ResponseRespuestaConsejosDTO items;
+	/**
+	 * Attempts made by default before a failing request is given up.
+	 */
+	public static final int INTENTOS_POR_DEFECTO = 3;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final long PAUSA_ENTRE_INTENTOS_MS = 1000;
+	private final int intentos;
 	private ServicioDeVerRespuestaDeConsejos servicioDeVerRespuestasDeConsejos;
 	private DetalleConsejo detalleConsejoAct;
 
 	public CargarDetalleConsejo(DetalleConsejo detalleConsejoAct) {
+		this(detalleConsejoAct, INTENTOS_POR_DEFECTO);
+	}
+
+	/**
+	 * @param intentos how many times the request is tried before giving up; values below 1 count
+	 *                 as a single attempt.
+	 */
+	public CargarDetalleConsejo(DetalleConsejo detalleConsejoAct, int intentos) {
 		this.detalleConsejoAct = detalleConsejoAct;
+		this.intentos = Math.max(1, intentos);
 		final Locale lang = Locale.getDefault();
 		// idPost is read now, so the request is always for the post the activity held when the
 		// task was built.
@@ -43,18 +63,38 @@
 		if (cninet.isConnected(detalleConsejoAct.getApplicationContext())
 				&& cninet.isConnectedFast(detalleConsejoAct
 						.getApplicationContext())) {
-			try {
-				items = this.servicioDeVerRespuestasDeConsejos
-						.obtenerRespuestasDeConsejos();
-			} catch (Exception e) {
-				// A failed request gives null, not the result of an earlier run.
-				items = null;
-				e.printStackTrace();
+			items = null;
+			for (int intento = 1; intento <= intentos && !isCancelled(); intento++) {
+				try {
+					items = this.servicioDeVerRespuestasDeConsejos
+							.obtenerRespuestasDeConsejos();
+					break;
+				} catch (Exception e) {
+					// A failed request gives null, not the result of an earlier run.
+					items = null;
+					e.printStackTrace();
+					if (intento < intentos && !esperarAntesDeReintentar()) {
+						break;
+					}
+				}
 			}
 		} else {
 			items = null;
 		}
 		return items;
+	}
+
+	/**
+	 * Sleeps between two attempts. Returns false if the wait was interrupted, e.g. by cancel(true).
+	 */
+	private boolean esperarAntesDeReintentar() {
+		try {
+			Thread.sleep(PAUSA_ENTRE_INTENTOS_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
